Rotating the scene by hand jerks. A move only counts once it passes the 5-degree dead band, and then the whole accepted change is applied in one rotation. The loop also reruns with no pause at all.

The loop already declares eased angles and a 0.3 easing factor but never uses them. I want the view to glide towards each accepted hand angle over several passes, with a short pause between passes.

Both the easing factor and the pause should be settable as program arguments, with sensible defaults when none are given. An easing factor of 1 should keep today's direct following.

Today the loop in main reads pitch, roll and yaw from the listener on every pass. If all three moved less than angle_th (5) from the last accepted reading, it falls back to the previous values. Otherwise it takes the new ones. Then it rotates the universe by the whole difference, rotateZ for roll and rotateX for pitch, and stores the accepted angles in pitch_prev, roll_prev and yaw_prev.

The effect is that nothing happens until the hand has turned at least 5 degrees on one axis. At that point the scene jumps by the full accepted amount in a single redraw. Take pitch readings 0, 3 and 6. The 3 is dropped, and at 6 the view snaps by -6 × OneDegree about X in one call. That is the staircase the dead band produces.

The code already points at the intended remedy. Under the comment "drawing with ease" it declares easedValPitch, easedValRoll, easedValYaw and easing = 0.3, but nothing reads them. A private sleep helper also exists and is never called, and the loop spins without pause.

So the missing piece is clear: the view should chase the accepted angles instead of jumping to them, and the loop should be paced so the chase is visible.

I keep the dead band exactly as it is. It still decides what the target is: the accepted pitch, roll and yaw, with pitch_prev and friends as the reference for the next comparison. What changes is the rotation step. The eased angles stand for where the view currently is. On each pass the step is easing times the remaining distance between the target and the eased angle. The universe rotates by that step, and the eased angle moves forward by it. The sum of the steps converges to the target, so the overall orientation ends up where it does today.

Applying easing straight to the raw listener values is the obvious alternative. I reject it because it would blur the dead band: jitter would seep into the target before the threshold could drop it.

For the same 0 to 6 pitch example with easing 0.3, the first pass after acceptance rotates 1.8 degrees. The eased pitch becomes 1.8. The next pass rotates 0.3 × 4.2 = 1.26, bringing it to 3.06. The one after rotates 0.3 × 2.94 = 0.882. Each step shrinks geometrically towards the 6-degree target.

With easing 1 the step equals the whole remaining distance. The eased angle then always equals the previous accepted angle, so diffPitch is exactly pitch - pitch_prev, as it is now. That gives users a way back to direct following.

A geometric chase never reaches the target exactly, and the loop would keep issuing ever smaller rotations. I close any remainder below a small snap threshold of 0.01 degrees in one step. After that the step is exactly 0. That matches what the present code passes to rotateZ and rotateX while the hand rests inside the dead band, so the resting behaviour is unchanged.

The rotate calls themselves stay as they are, including the minus signs and the OneDegree conversion. Yaw is eased along with the others, so diffYaw stays meaningful. As before, nothing rotates about Y; adding that would be a different feature.

Without a pause, easing is meaningless. A busy loop would run the whole series of steps in microseconds and the result would look like today's jump. So each pass ends with the existing sleep helper, using a pause in milliseconds. A default of 10 ms gives roughly a hundred passes a second. At easing 0.3 most of a move then finishes within a tenth of a second, which feels smooth without lagging behind the hand. The pause also stops the loop from burning a core just to reread the listener.

A pause of 0 is allowed and skips the sleep. That restores the unpaced loop for anyone who wants it.

Both values come from the program arguments. args[0] is the easing factor, which must be greater than 0 and at most 1. args[1] is the pause, which must be a whole number of 0 or more. Missing arguments fall back to the defaults, 0.3 (the value already written in the loop) and 10. Values that do not parse or fall outside those ranges produce a note through IJ.log, which the file already uses, and the default is used instead. The bounds are checked so that NaN fails the test and falls back.

main is started in tests through a runner that probably passes no arguments, or possibly null, so the readers accept both. main also logs the values in use once, so it is clear how the scene will move.

I considered system properties instead of arguments. main already receives args and ignores them, so arguments are the most direct choice. They are documented on main's javadoc, which today just says "@param args" with nothing after it. The defaults and the snap threshold become named constants on the class. That keeps the literals out of the loop and lets the javadoc and the log refer to the same numbers.

Several comments become false and have to be mended. The file header says accepted changes are turned into rotations directly. The dead-band comment says a reading of 6 is "taken ... as one 6-degree step", which now becomes a 6-degree target that the view eases towards. The comment before the loop says it "rereads the listener on every pass without pausing". The comment that the first reading is measured against 0 degrees still holds, because the eased angles also start at 0.

A test should pin down that easing 1 reproduces today's steps: 0 then 6 gives a single 6-degree rotation. It should check that easing 0.3 gives 1.8 then 1.26 degrees for that move, and that remainders under the snap threshold close in one step so the step drops to exactly 0. It should also check that missing, unparsable or out-of-range arguments fall back to 0.3 and 10 ms.

@@ -2,8 +2,10 @@
  * Loads three image stacks as red, cyan and yellow surface meshes in a 3D universe, the liver mesh
  * 75% transparent, then rotates the scene forever from hand orientation. The angles come from a
  * LeapListener attached to the Leap controller. The endless loop reads its pitch, roll and yaw,
- * ignores moves under a 5-degree dead band and turns accepted changes into rotations about Z
- * (roll) and X (pitch).
+ * ignores moves under a 5-degree dead band and eases the view towards the accepted angles with
+ * rotations about Z (roll) and X (pitch), a fraction of the remaining angle per pass, pausing
+ * between passes. The easing factor and the pause can be given as program arguments; an easing
+ * factor of 1 follows the accepted angles directly.
  */
 package dorroTec;
 
@@ -28,6 +30,15 @@
 public class Display_Content_with_Leap2 implements PlugIn
 {
         
+    /** Fraction of the remaining angle applied per pass when none is given. */
+    private static final double DEFAULT_EASING = 0.3;
+
+    /** Pause between passes in milliseconds when none is given. */
+    private static final int DEFAULT_INTERVAL_MS = 10;
+
+    /** Remaining angles below this many degrees are closed in one step. */
+    private static final double SNAP_DEGREES = 0.01;
+
     public Display_Content_with_Leap2(){}
     
     
@@ -35,7 +46,10 @@
     
     /**
      * main
-     * @param args 
+     * @param args optional: args[0] is the easing factor, the fraction of the remaining angle
+     *             rotated per pass, greater than 0 and at most 1 (default 0.3; 1 follows the
+     *             hand directly); args[1] is the pause between passes in milliseconds, 0 or
+     *             more (default 10)
      */
     public static void main(String[] args)
     {
@@ -122,7 +136,11 @@
          double easedValPitch = 0;
          double easedValRoll = 0;
          double easedValYaw = 0;         
-         double easing = 0.3;
+         // The eased angles are where the view stands; each pass moves them the fraction easing
+         // of the way towards the accepted angles.
+         double easing = readEasing(args);
+         int interval = readInterval(args);
+         IJ.log("easing:" + easing + " interval:" + interval + "ms");
                  
 		
         //Leap
@@ -139,8 +157,8 @@
         univ.rotateX(-Math.PI/2);
 
         
-        // Rereads the listener on every pass without pausing; the values are treated as degrees,
-        // as the 5-degree threshold and OneDegree show.
+        // Rereads the listener on every pass and pauses interval milliseconds in between; the
+        // values are treated as degrees, as the 5-degree threshold and OneDegree show.
         while (true){
             
             int hangup_count = 0;
@@ -154,8 +172,8 @@
             //ignore changes below the threshold
             double angle_th = 5;
             // When all three angles moved under 5 degrees, the reading is dropped and the
-            // reference kept, so pitch readings 0, 3, 6 are ignored at 3 and taken at 6 as one
-            // 6-degree step.
+            // reference kept, so pitch readings 0, 3, 6 are ignored at 3 and taken at 6 as a
+            // 6-degree move, which the view then eases towards over several passes.
             if ( Math.abs(pitch - pitch_prev) < angle_th && Math.abs(roll - roll_prev) < angle_th && Math.abs(yaw - yaw_prev) < angle_th ) {
                  
                  pitch = pitch_prev;
@@ -164,10 +182,10 @@
                  
             }
                 
-            //calculate diff            
-            diffPitch = pitch - pitch_prev;
-            diffRoll = roll - roll_prev;     
-            diffYaw = yaw - yaw_prev;
+            //calculate eased step towards the accepted angles
+            diffPitch = easedStep(pitch, easedValPitch, easing);
+            diffRoll = easedStep(roll, easedValRoll, easing);
+            diffYaw = easedStep(yaw, easedValYaw, easing);
             
             //move image
             univ.rotateZ(-diffRoll * OneDegree);
@@ -179,6 +197,17 @@
             // The accepted angles become the reference for the next pass.
             roll_prev = roll;
             yaw_prev = yaw;                
+
+            // The view now stands one step closer to the accepted angles.
+            easedValPitch += diffPitch;
+            easedValRoll += diffRoll;
+            easedValYaw += diffYaw;
+
+            // give the listener time for a new frame and the easing time to show
+            if (interval > 0)
+            {
+                sleep(interval);
+            }
         
         }        
         
@@ -205,6 +234,80 @@
 
 
     /**
+     * Part of the remaining angle to rotate in this pass.
+     * @param target accepted angle in degrees
+     * @param current eased angle in degrees
+     * @param easing fraction of the remaining angle, greater than 0 and at most 1
+     * @return step in degrees
+     */
+    private static double easedStep(double target, double current, double easing)
+    {
+            double remaining = target - current;
+            if (Math.abs(remaining) < SNAP_DEGREES)
+            {
+                return remaining;
+            }
+            return remaining * easing;
+    }
+
+
+    /**
+     * Easing factor from args[0], or the default when missing or invalid.
+     * @param args program arguments
+     * @return easing factor, greater than 0 and at most 1
+     */
+    private static double readEasing(String[] args)
+    {
+            if (args == null || args.length < 1)
+            {
+                return DEFAULT_EASING;
+            }
+            try
+            {
+                double value = Double.parseDouble(args[0].trim());
+                if (value > 0 && value <= 1)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(e.getMessage());
+            }
+            IJ.log("easing must be greater than 0 and at most 1, using " + DEFAULT_EASING);
+            return DEFAULT_EASING;
+    }
+
+
+    /**
+     * Pause between passes from args[1], or the default when missing or invalid.
+     * @param args program arguments
+     * @return pause in milliseconds, 0 or more
+     */
+    private static int readInterval(String[] args)
+    {
+            if (args == null || args.length < 2)
+            {
+                return DEFAULT_INTERVAL_MS;
+            }
+            try
+            {
+                int value = Integer.parseInt(args[1].trim());
+                if (value >= 0)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(e.getMessage());
+            }
+            IJ.log("interval must be 0 or more milliseconds, using " + DEFAULT_INTERVAL_MS);
+            return DEFAULT_INTERVAL_MS;
+    }
+
+
+    /**
      * PlugIn entry point; does nothing.
      * @param arg 
      */
